FlowLayout can report a size that does not fit the children it then shows. When the parent leaves the width unspecified but passes a size along with it, the view reports the height of one line, then wraps into several, so the later ones fall outside its bounds. With a max line count of zero or less it shows no child but still takes up the room of a full line. At a width limit of zero it reports more than the limit. The reported size should respect the parent's constraint and match what is laid out; other arrangements should stay as they are.

The container decides where lines break twice. onMeasure walks the children with lineWidth, lineHeight and lines to work out a size, and onLayout walks them again with left, top and its own lines to give out positions. Nothing ties the two walks together, so the reported size is right only as long as both happen to break at the same children and apply the line limit in the same way. They do not always.

The first disagreement is about the width. In onMeasure an unspecified width makes available Integer.MAX_VALUE, so nothing wraps and the height is that of a single line. The final setMeasuredDimension call then caps the width at widthSize whenever widthSize is not zero, even though in that mode the size is only a hint and not a limit. onLayout gets the capped width, computes its own available from it, and wraps.

Take three children of 200 by 50, no padding or margins, and an unspecified width carrying the size 400. Today the walk in onMeasure ends with lineWidth 600 and lineHeight 50, and the view reports 400 by 50. Laid out at 400, the third child fails the test 400 + 200 > 400 and goes to a second line at top 50, just below the reported height. A parent that clips will not show it at all.

The same expression has a second flaw. It treats widthSize == 0 as "no limit" in every mode except exact. That is reasonable for an unspecified width, but under an at-most constraint of zero it lets the view report its full content width, which is more than it was allowed. A child with a fixed width of 100 makes it report 100 there. The platform's resolveSize already covers all three modes: the content size when unspecified, the smaller of the two when at most, and the given size when exact. The height already goes through it, so the width should too.

The second disagreement is about the limit. onMeasure compares lines >= maxLine only when a child is about to wrap, so the first line is always counted. onLayout checks lines > maxLine for every child, starting from lines = 1. With maxLine at 0, two children of 100 by 50 under an at-most width of 400 report 200 by 50, yet every one of them is laid out at 0, 0, 0, 0. The result is an empty band as tall as a line.

For that case I have to choose which walk is right. Showing nothing follows literally from a limit of zero lines, and it is what appears on screen today, so I keep that and correct the size. Raising the limit to one would make children appear that are hidden now, which is a bigger change than the fault calls for. I also state the rule on setMaxLine, because a reader can easily take zero to mean "unlimited".

Patching the two spots on their own would be enough for these inputs, but the cause would remain: two hand-kept copies of one rule, already written differently. I prefer a small private cursor that holds the current line and answers, for each child, where it goes or that it is past the limit. Both methods then ask the same question in the same order, and the line check sits in one place, after the wrap.

Another option is to record the lines in onMeasure and replay them in onLayout. I decide against it. It adds state to the view that has to stay in step with its children, and it would ignore the width really given if a parent lays the view out at another one. A fresh cursor per pass keeps wrapping at the width onLayout receives, as now, and stores nothing between passes.

The cursor has to reproduce the present arithmetic exactly. A wrap happens only when the line already has some width and the child would overflow it, so a child wider than the whole view still gets a line to itself. On a wrap the finished line's width goes into the maximum and its height into top. When that wrap crosses the limit, the refused child adds nothing, so the content is still the lines before it. After that the line width is zero and the count stays above the limit, so every later child is refused as well, and onMeasure can go on stopping at the first refusal.

With the new code the 400-hint example reports 600 by 50, and at that width the children sit at left 0, 200 and 400, all at top 0. With a limit of 0 the two-child example reports 0 by 0, or 20 by 20 with a padding of 10 on every side, and both children are still laid out empty. With a limit of 1 and three children of 200 under an at-most width of 400, the first two are placed, the third is refused, and the size is 400 by 50, the same as today.

TagFlowLayout extends this class, and the tag adapters receive a FlowLayout as the parent in getView, so the class's outward shape should not move. setMaxLine keeps its signature, and the cursor is private and static. What a caller can notice is the wider result under an unspecified width with a hint, the missing empty band for a limit below one, and the width held to zero under a zero limit. Whether some screen leans on that empty band still has to be checked, though it is probably nobody's intention.

Tests should pin each of those three cases by measuring, laying out at the measured size, and checking that every child with a non-empty frame lies inside the bounds. An ordinary at-most width with uneven line heights, margins and a GONE child in the middle belongs next to them, with and without a limit, to show that positions and size are unchanged there. A limit of exactly one is worth its own case, since it sits right beside the corrected boundary.

@@ -25,6 +25,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits the number of lines shown. With a limit of zero or less no child is shown, and the
+     * content takes up no room.
+     */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
@@ -36,7 +40,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 1;
+        LineCursor lines = new LineCursor(available, maxLine);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,29 +50,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                if (lines >= maxLine) {
-                    break;
-                }
-                lines++;
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (!lines.place(childWidth, childHeight)) {
+                break;
             }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthSize == 0 ? width : widthSize),
-                resolveSize(height, heightMeasureSpec));
+        int width = Math.max(lines.width, lines.lineWidth) + getPaddingLeft() + getPaddingRight();
+        int height = lines.top + lines.lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lines = 1;
+        LineCursor lines = new LineCursor(available, maxLine);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,20 +71,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available) {
-                lines++;
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            if (lines > maxLine) {
+            if (!lines.place(childWidth, childHeight)) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = getPaddingLeft() + lines.left + lp.leftMargin;
+            int top = getPaddingTop() + lines.top + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -113,4 +100,42 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The line being filled. Measuring and layout both place the children through it, so that the
+     * reported size fits the lines that are laid out.
+     */
+    private static class LineCursor {
+
+        private final int available;
+        private final int maxLine;
+        private int line = 1, lineWidth = 0, lineHeight = 0, width = 0;
+        private int left = 0, top = 0;
+
+        LineCursor(int available, int maxLine) {
+            this.available = available;
+            this.maxLine = maxLine;
+        }
+
+        /**
+         * Finds the place of the next child, on a new line if it does not fit on the current one.
+         * Returns false for the first child past the max line and for every child after it.
+         */
+        boolean place(int childWidth, int childHeight) {
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                line++;
+                width = Math.max(width, lineWidth);
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            if (line > maxLine) {
+                return false;
+            }
+            left = lineWidth;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            return true;
+        }
+    }
 }
